When the master sends a hosts document with a version we do not support, the version is silently replaced by the one we know. Afterwards nothing tells a client that this happened, or which number the master really sent, so a newer master looks exactly like a matching one.

Please let callers find out what version was received and whether it was replaced, and show the received number in the printed form when it was. The replacement itself, the value callers read as the version, and the JSON we write must stay as they are.

The setter for the version accepts null and anything from 0 up to VERSION as it stands. A value below 0 or above VERSION takes the early branch, which stores VERSION and returns. The argument is dropped at that point. The comment in that branch already doubts the result: it says this does not seem right, that the master is perhaps from a higher version, and that defaulting to 1 is only for now. So the code knows about a mismatch for a moment and then forgets it.

The cost falls on whoever has to explain odd data. If a newer master sends a document whose shape has moved on, a client sees version 1 and has every reason to believe it understood the whole thing. The printed form does not help either, since it shows only the stored number. What is missing is a memory of the received value and a simple way to ask whether it was overridden.

I keep the substitution. Throwing from the setter would be stricter, but a client that works today against a newer master would then probably fail while reading the document, which is a far bigger change than anyone needs here. Storing the raw number in version itself is no better, because callers who read getVersion get a supported number or null today and may rely on that. A second field, reportedVersion, beside the existing one leaves that contract intact and adds the lost information.

The setter records its argument in reportedVersion first, before the range check, so both the early return and the normal path are covered by one assignment. Take an input of 2: today version becomes 1 and the 2 is gone. With the change version still becomes 1, getReportedVersion gives 2 and isVersionSubstituted gives true. For an input of 1, version is 1 both before and after, the reported value is 1 as well, and isVersionSubstituted is false.

I derive the yes or no answer by comparing the two fields instead of keeping a separate flag, so it cannot drift away from them. The comparison has to use equals, since both are Long objects and an identity check would be fragile. Null needs its own thought: before any call to the setter, and after a call with null, both fields are null, and nothing has been replaced, so the answer is false. A reused object also behaves: setting -1 and later 0 overwrites the reported value both times, so the second call clears the earlier mismatch.

Both new accessors look like bean properties, and Jackson would by default write them out as extra entries. The document format belongs to the master as well, so I mark both with JsonIgnore, which lives in the same annotate package as the annotation that is already imported. The field itself is private and has no setter, so Jackson does not pick it up by its default rules. If some other serializer that reads private fields is used on this class, that would have to be checked, though it is probably not the case.

For the printed form I add the received number only when it differs from the stored one. With an input of 2 the text starts with Hosts{version=1 and continues with (reported 2) before the hosts, where today it shows the 1 alone. For supported versions and for null, the text remains exactly what it is now. I also leave equality alone: the reported number is a diagnostic detail about how the object was filled, and two wrappers that are treated as the same today should not begin to differ because of it.

A test should pin the boundaries of the range: -1 and 2 are stored as 1 and reported as given, while 0 and 1 count as not replaced. It should cover null and an object whose version was never set, plus a valid value set after an invalid one. One further case should write an object with a replaced version through Jackson and confirm that neither new property appears in the JSON, because losing an annotation there would be easy to overlook.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -48,6 +49,12 @@
     private Long version;
 
     /**
+     * version exactly as it was given to setVersion, also when it is not supported.
+     * Diagnostic only: not part of the JSON document, and not considered by equals and hashCode.
+     */
+    private Long reportedVersion;
+
+    /**
      * collection of hosts that master is aware off
      * @TODO convert list to Set
      */
@@ -63,9 +70,11 @@
 
     /**
      * Values outside 0 to VERSION are not rejected but replaced by VERSION. For example, 2 or -1
-     * is stored as 1, while 0 and 1 are kept as they are.
+     * is stored as 1, while 0 and 1 are kept as they are. The value as given stays available
+     * from getReportedVersion.
      */
     public void setVersion(Long version) {
+        this.reportedVersion = version;
         if(version != null && (version < 0 || version > VERSION)) {
             // this does not seem right-
             // perhaps master is from higher version. Just default to 1 for now..
@@ -73,6 +82,27 @@
             return;
         }
         this.version = version;
+    }
+
+    /**
+     * Get the version that was really received, before any replacement by setVersion.
+     * Never written to JSON.
+     * @return version as given to setVersion. Null if none was given.
+     */
+    @JsonIgnore
+    public Long getReportedVersion() {
+        return reportedVersion;
+    }
+
+    /**
+     * Tells if the received version was not supported, so that getVersion returns VERSION
+     * in its place. The master is then probably from a different version than this client.
+     * Never written to JSON.
+     * @return true if the version was replaced. False if it was kept, or if none was given.
+     */
+    @JsonIgnore
+    public boolean isVersionSubstituted() {
+        return reportedVersion != null && !reportedVersion.equals(version);
     }
 
     /**
@@ -99,6 +129,7 @@
     public String toString() {
         return "Hosts{" +
                 "version=" + version +
+                (isVersionSubstituted() ? " (reported " + reportedVersion + ")" : "") +
                 ", hosts=" + hosts +
                 '}';
     }
